The screen manager spreads its small decoration rules over several private helpers that each have exactly one caller. The two transition-animator overrides also repeat the same rule: skip one direction, skip when leaving an interstitial, otherwise return a cached animator. Reading or changing any one rule means jumping between a helper and the override that calls it, and the two animator overrides can drift apart. Each rule should live in one place, and the animator rule should be written once and shared. The backgrounds, ad enabling, menu icons and animations must behave exactly as they do now.

Today the decoration work in this manager is split into many small pieces. The theme background comes from createBackground, which is called only from getContainerBackground. That is called only from applyBackground, which is called only from inflateRoot. Menu icons are turned on by showMenuIcons, whose only caller is populateOptionsMenu, an override whose whole body is that one call. None of these helpers is shared. Each one only adds a hop between the framework hook and the few lines that do the work.

The animator overrides have a real duplication. createEnterAnimator returns null when navDirection is BACKWARD or when InterstitialScreens.isInterstitialAction(previousId) is true, and otherwise returns getCachedAnimator(R.animator.screen_enter). createExitAnimator has the same shape: null for FORWARD or when fromId is an interstitial, otherwise getCachedAnimator(R.animator.screen_exit). Only three things differ: which direction is suppressed, which id counts as the screen being left, and which animator resource is used. The rule that a transition away from an interstitial is never animated is written twice, and its comment even calls the second copy a mirror of the first. That is a sign it should exist once.

My plan is to introduce one private helper, directionalAnimator. It takes the id of the screen being left, the navigation direction, the direction to skip, and the animator resource. It holds the single condition and the single getCachedAnimator call. Both overrides then become one return statement that names their own parameters: previousId with BACKWARD and screen_enter for the enter side, fromId with FORWARD and screen_exit for the exit side. In both overrides the id handed to the helper is the first ScreenConfig parameter, as it is today, so the interstitial check still looks at the screen being left.

I considered merging the two overrides further. One option is a single method that picks the resource from the direction. That would hide which parameter is the leaving screen and would need a branch on the direction anyway. Passing the skip direction and the resource keeps each override readable on its own line, and the condition still has one home.

For the background I fold createBackground into getContainerBackground. The lazy field then gets its value from AppSettings.getInstance(context).getColorTheme().createBackground(context) inside the null check, with the same context as before. The first caller still decides the Drawable that every later container shares, and the field's doc comment about one shared instance stays true. applyBackground goes away, and its check moves into inflateRoot: if the inflated view has no background, it gets getContainerBackground(cv.getContext()). The comment about layouts keeping their own background moves with it. inflateRoot still calls super.inflateRoot first and returns the same view, so subclasses and the framework see no difference.

showMenuIcons folds into populateOptionsMenu the same way. The MenuBuilder instanceof check and setOptionalIconsVisible(true) become the override's body, and the comment about other Menu implementations stays with it. prepareOptionsMenu and the tinting helper field are untouched.

shouldShowAd keeps its name and its caller in dispatchAttach, but its body gets simpler. The width local is used only once, so I compare DisplayUtil.screenWidthDp(activity) against 500 directly and keep the early false return and its comment. The instanceof branch with its own return, followed by a separate return true, collapses into one expression: not Loadable, or Loadable and not loaded. That is exactly the two cases the old code spelled out. Whether screenWidthDp returns a float or an integer type, comparing it with 500 gives the same answer as storing it in a float first, for any realistic display width.

Some examples for the ad rule. With a display 480 dp wide, the old code stores 480 in screenWidth, sees it is under 500 and returns false. The new code makes the same comparison and returns false before looking at the screen. With a display 600 dp wide and a screen that implements Loadable and reports isLoaded() true, the old code reaches the Loadable branch and returns !true, which is false. The new expression evaluates !(true) || !true, which is also false. With the same width and a screen that is not Loadable, the old code falls through to return true. The new expression short-circuits on the first operand and returns true.

Some examples for the animators. Take a forward move from an ordinary screen. Under the present code the enter side sees FORWARD, which is not BACKWARD, and a previousId that is not an interstitial, so it returns the cached screen_enter animator. The exit side sees FORWARD and returns null. Under the new code, createEnterAnimator calls the helper with skip direction BACKWARD and gets screen_enter. createExitAnimator calls it with skip direction FORWARD and gets null. Now take a backward move out of an interstitial. Today both sides return null: enter because of BACKWARD, exit because fromId is an interstitial. With the helper, enter matches its skip direction and exit fails the interstitial check, so both are still null.

Edge cases. Any direction other than FORWARD and BACKWARD matches neither skip direction. It animates both sides unless the screen being left is an interstitial, which is what the two hand-written conditions do now. The helper receives a Direction and compares it with ==, the same enum identity comparison as before. getCachedAnimator is still called with the same resource ids, so any caching in the base class behaves the same.

Nothing outside these private pieces changes. The constructor, setAdBanner with its chaining return of this, dispatchAttach, createEmptyHelper and all protected overrides keep their signatures. MainActivity builds the manager with the activity, container and injector and then chains setAdBanner(adManager), and that keeps compiling and returning the same instance. Everything I remove is private, so no other class can depend on it.

The imports stay as they are. Context, Drawable, View, Menu, MenuBuilder, Loadable, DisplayUtil, AppSettings and InterstitialScreens are all still used in the folded code. Animator and Direction are used by the new helper's signature as well as by the overrides.

A test should pin down the animator matrix. For each combination of forward, backward and any other direction, with and without an interstitial as the leaving screen, it should check whether enter and exit return null or the cached animator. It should also check that the exit interstitial test uses fromId and the enter test uses previousId. A second test should inflate one layout with its own background and one without. It should confirm the first keeps its background and the second gets the same Drawable instance as every other bare root. For the ad rule, widths of 499 and 500 with loaded and unloaded Loadable screens and a plain screen cover both branches and the boundary.

The result is a file where each hook reads top to bottom in one place, and the animation rule has one definition that both directions share.

@@ -56,49 +56,38 @@
         setDefaultLayoutId(R.layout.flow_default);
     }
 
-    private Drawable createBackground(Context context) {
-        return AppSettings.getInstance(context).getColorTheme().createBackground(context);
-    }
-
     private Drawable getContainerBackground(Context context) {
-        // The context passed on the first call decides the theme background for every later
-        // container as well.
+        // Created from the color theme on the first call; the context passed then decides the
+        // theme background for every later container as well.
         if (containerBackground == null) {
-            containerBackground = createBackground(context);
+            containerBackground = AppSettings.getInstance(context).getColorTheme().createBackground(context);
         }
         return containerBackground;
     }
 
     private boolean shouldShowAd(BasePresenter screen) {
         // Widths under 500 dp (DisplayUtil.screenWidthDp) never show an ad, whatever the screen.
-        float screenWidth = DisplayUtil.screenWidthDp(activity);
-
-        if (screenWidth < 500) {
+        if (DisplayUtil.screenWidthDp(activity) < 500) {
             return false;
         }
 
-        // Screens that do not implement Loadable always allow an ad on wide enough displays.
-        if (screen instanceof Loadable) {
-            // For a Loadable screen the ad is tied to its load state: isLoaded() true disables the
-            // banner, false enables it.
-            return !((Loadable) screen).isLoaded();
-        }
-
-        return true;
+        // Screens that do not implement Loadable always allow an ad on wide enough displays; for
+        // a Loadable screen the ad is tied to its load state: isLoaded() true disables the banner,
+        // false enables it.
+        return !(screen instanceof Loadable) || !((Loadable) screen).isLoaded();
     }
 
-    private void applyBackground(View containerView) {
-        // Only an empty background is filled, so a layout that sets its own background keeps it.
-        if (containerView.getBackground() == null)
-            containerView.setBackground(getContainerBackground(containerView.getContext()));
-    }
+    /**
+     * Shared rule for both transition animators: no animator when the move goes in skipDirection
+     * or when the screen being left is an interstitial, otherwise the cached animator for
+     * animatorRes.
+     */
+    private Animator directionalAnimator(ScreenConfig leavingId, Direction navDirection,
+                                         Direction skipDirection, int animatorRes) {
+        if (navDirection == skipDirection || InterstitialScreens.isInterstitialAction(leavingId))
+            return null;
 
-    private void showMenuIcons(Menu menu) {
-        // setOptionalIconsVisible exists only on MenuBuilder; any other Menu implementation is
-        // left unchanged.
-        if (menu instanceof MenuBuilder) {
-            ((MenuBuilder) menu).setOptionalIconsVisible(true);
-        }
+        return getCachedAnimator(animatorRes);
     }
 
     @Override
@@ -127,7 +116,9 @@
     @Override
     protected View inflateRoot(ScreenConfig id, ViewGroup container) {
         var cv = super.inflateRoot(id, container);
-        applyBackground(cv);
+        // Only an empty background is filled, so a layout that sets its own background keeps it.
+        if (cv.getBackground() == null)
+            cv.setBackground(getContainerBackground(cv.getContext()));
         return cv;
     }
 
@@ -140,25 +131,23 @@
     protected Animator createEnterAnimator(ScreenConfig previousId, ScreenConfig nextId, Direction navDirection) {
         // Forward moves animate only the entering screen: BACKWARD, or leaving an interstitial,
         // gives no enter animator.
-        if (navDirection == Direction.BACKWARD || InterstitialScreens.isInterstitialAction(previousId))
-            return null;
-
-        return getCachedAnimator(R.animator.screen_enter);
+        return directionalAnimator(previousId, navDirection, Direction.BACKWARD, R.animator.screen_enter);
     }
 
     @Override
     protected Animator createExitAnimator(ScreenConfig fromId, ScreenConfig toId, Direction navDirection) {
         // Mirror of createEnterAnimator: FORWARD, or leaving an interstitial, gives no exit
         // animator, so a back move animates only the screen being left.
-        if (navDirection == Direction.FORWARD || InterstitialScreens.isInterstitialAction(fromId))
-            return null;
-
-        return getCachedAnimator(R.animator.screen_exit);
+        return directionalAnimator(fromId, navDirection, Direction.FORWARD, R.animator.screen_exit);
     }
 
     @Override
     protected void populateOptionsMenu(Menu menu) {
-        showMenuIcons(menu);
+        // setOptionalIconsVisible exists only on MenuBuilder; any other Menu implementation is
+        // left unchanged.
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).setOptionalIconsVisible(true);
+        }
     }
 
     @Override
